The app host always draws the screen at 1080 by 1920 pixels and always writes it to target/screen.png. Checking how the layout looks on a smaller or wider phone means changing the source. Saving shots at two sizes side by side is impossible because each run overwrites the last. Please let the person running the host choose the screen size (given as WIDTHxHEIGHT in pixels) and the output file from the command line, as system properties. A bad size should fail with a clear message. Running with no settings must behave exactly as it does today.

Today `start()` launches the app, prints the action bar title and the visible texts, then fixes `int width = 1080, height = 1920`. It measures and lays out the decor view at exactly that size, draws it into a bitmap of the same size, and writes it through `new FileOutputStream(new File("target", "screen.png"))`. It ends by printing the literal "== saved target/screen.png". The size and the path are both baked in. The only way to see the screen at, say, 720 by 1280 is to change the source. A second run also overwrites the first picture.

System properties are the natural way in. The host runs as a JUnit test under the Robolectric runner, so there are no program arguments to read. `-D` settings given to Maven probably reach the forked test JVM as system properties. I use two names: `aktywizator.size` for the size, written as WIDTHxHEIGHT, and `aktywizator.shot` for the file path. Users have to type these names, so the class comment names them next to the existing mention of target/screen.png.

The size parsing goes in a small static method, `screenSize(String)`. It returns a two-element array and keeps the defaults, 1080 and 1920, as named constants beside it. Keeping it separate from `start()` means a later test can call it directly with strings, without launching an activity or drawing anything. A null or blank value gives the defaults. Otherwise the trimmed value is split on a lower or upper case x, and it must give exactly two parts. Each part must parse as an int greater than zero. Every other case ends in an `IllegalArgumentException` that names the property, shows an example and quotes the bad value.

I considered falling back silently to the defaults on a bad value. I rejected it, because a typo would then produce a perfectly normal 1080 by 1920 picture, and the user would believe it was the size they asked for.

For the path, I read `aktywizator.shot` with the default "target/screen.png" and build the `File` from that string. The message then prints the same string. With no property set, the message stays "== saved target/screen.png", character for character. `new File("target/screen.png")` names the same file as `new File("target", "screen.png")`, and Java accepts the forward slash on every platform.

A chosen path may point into a directory that does not exist yet, such as target/shots. So before opening the stream I take the parent of the absolute file and create it with `mkdirs()` if it is missing. If that fails, I throw an `IOException` naming the directory, which needs a new import. `start()` already declares `throws Exception`, so its signature stays.

Two worked examples. With nothing set, `screenSize(null)` gives {1080, 1920}. The view is measured with EXACTLY specs of 1080 and 1920, the bitmap is 1080 by 1920, the file is target/screen.png, and the output matches today's. With `-Daktywizator.size=720x1280 -Daktywizator.shot=target/shots/small.png`, the decor view is laid out at 720 by 1280 and the bitmap has that size. The run creates target/shots and prints "== saved target/shots/small.png". With `aktywizator.size=720`, the split gives one part. With "x1280", the empty first part fails to parse. With "0x1280", the width is not positive. All three stop with the same clear message, each quoting its own bad value, before any drawing.

`launch()` is not touched, so the other driver code that calls `AppHost.launch()` behaves as before. `printTexts` also stays as it is, because the size matters only for the drawing. It does not affect which views count as shown when the texts are printed, since that happens before the measure. A follow-up test should pin `screenSize`: null and blank give the defaults, "720x1280" and " 720 X 1280 " give {720, 1280}, and "720", "x1280", "0x1280" and "abcxdef" throw.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's host: Robolectric stands in for the phone. It launches MainActivity as Android
  * launches an app, tells Robolectric's media player of the bundled clips, prints what the screen
  * shows and saves it as target/screen.png. Run it with the README's start command; surefire's
- * default run leaves it out (its name does not end in Test).
+ * default run leaves it out (its name does not end in Test). The system property
+ * aktywizator.size (WIDTHxHEIGHT in pixels, e.g. 720x1280) sets the screen size, 1080x1920 by
+ * default, and aktywizator.shot sets the file the screen is saved to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +58,46 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
 
-        int width = 1080, height = 1920;
+        int[] size = screenSize(System.getProperty("aktywizator.size"));
+        int width = size[0], height = size[1];
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        String path = System.getProperty("aktywizator.shot", "target/screen.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + path);
+    }
+
+    /** Screen size used when aktywizator.size is not set, in pixels. */
+    static final int DEFAULT_WIDTH = 1080, DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, e.g. 720x1280; null or blank gives
+     * the default size. Anything else is refused rather than silently replaced by the default.
+     */
+    static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(
+                "aktywizator.size must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not " + spec);
     }
 
     private static void printTexts(View view) {
